On a day when the gallery has to fetch its images, the screen shows the empty-records text next to the spinner while the request is still running. Users are told there are no images before anyone knows. If the request cannot be started at all, the spinner keeps turning forever.

While a request is running, only the spinner should be visible. Once the outcome is known, the spinner should go away and the screen should show either the images or the empty-records text, including when the request fails and nothing is stored from earlier.

The cause lies in how the first display and the request relate. getData only starts an asynchronous call, so generateArr hands back arr_imglist before any response exists, and on a fresh screen that list is empty. setAdapterData treats null and empty lists alike, so it hides recyclerView and makes tvnorecords visible. Meanwhile getData has already set progressBar to VISIBLE. The screen therefore says that there are no records and that it is loading, at the same time.

setAdapterData cannot tell "empty because nothing has arrived yet" from "empty because there is nothing", since both reach it as the same ArrayList of size 0. That missing fact is what I want to add: a private isLoading flag, which is true from the start of getData until its outcome is known. In the empty branch, tvnorecords becomes GONE while the flag is true and VISIBLE otherwise. I set GONE explicitly rather than leaving the view alone, so the result does not depend on the view's initial visibility.

I considered skipping the first setAdapterData call on a request day. That would leave both views in whatever state the layout gives them, and the activity would still need to know whether a request is outstanding. Reading progressBar.visibility as the signal would avoid a new field, but it would make a view the source of truth for the logic, and the order of hiding the spinner and updating the list would then matter silently. A named flag is clearer.

Hiding the text during loading puts a duty on every exit from the request. At present, both the successful response and onFailure call setAdapterData only when arr_imglist is not null. This works today only because the empty text was put up in advance. Once it is no longer there, a failure with nothing stored would leave a blank screen. So each outcome has to go through one function, finishLoading, which clears the flag, hides the spinner and calls setAdapterData with whatever arr_imglist holds, null included.

Two more exits never reach a callback. If call stays null, or if building the request throws, the present code leaves progressBar at VISIBLE with nothing left to hide it. I call finishLoading in both places. It shows the current arr_imglist, so a fresh screen gets the empty text as it does today, but without the endless spinner. The flag is set before enqueue, so even a callback that runs immediately, as a test double might do, clears it in the right order.

Take a first visit with an empty list and a pending request. Under the present lines progressBar is VISIBLE and tvnorecords is VISIBLE; under the new lines progressBar is VISIBLE and tvnorecords is GONE. If the request then fails and getImg returns null, the present code skips setAdapterData and the early text simply remains. The new code sets isLoading to false, and setAdapterData(null) makes tvnorecords VISIBLE at that moment. If getImg returns three stored images instead, both versions show the list and hide the text.

What is stored stays the same: images are saved when the body carries data, the call date is saved after a successful response with a body, and the other branches read the stored list. The only shift in onResponse is that the list is displayed after the date is saved instead of just before, which a user cannot notice. The home screen opens this activity with the "gallery" extra, and nothing about that changes. The comments about the early empty text and about the spinner being hidden only in the callbacks become false, so they need rewording.

A test should hold the request open and check that the spinner is visible and the empty text is not. It should then finish the request in each way: with images, with a failure and stored images, and with a failure and nothing stored. In every case the spinner must be gone, and exactly one of the grid and the text must be visible. A further case should make the request impossible to build and expect the empty text without a spinner.

@@ -3,9 +3,9 @@
  * up the toolbar and views and, when online, calls generateArr. generateArr either starts the
  * asynchronous getData request or reads the cached list when the last call date equals today.
  * getData returns before its response arrives, so on a request day generateArr hands back the
- * current arr_imglist, which is initially empty. In that case setAdapterData first shows the empty
- * text, and the callback later replaces it with the loaded or cached list. arr_imglist is the
- * state shared by both paths.
+ * current arr_imglist, which is initially empty. While that request runs, isLoading keeps the
+ * empty text hidden, so only the spinner shows. finishLoading then shows the loaded or cached
+ * list, or the empty text when there is none. arr_imglist is the state shared by both paths.
  */
 package com.talteren.arijitsinghringtonesong.activity
 
@@ -44,6 +44,12 @@
     private lateinit var tvnorecords: TextView
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * True from the start of getData until the outcome of its request is known. An empty list
+     * does not yet mean that there are no records while this is set.
+     */
+    private var isLoading = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,15 +112,15 @@
     private fun setAdapterData(imgVos: ArrayList<Data>?) {
 
         try {
-            // Null and empty lists are handled alike: both hide the list and show the
-            // empty-records text.
+            // Null and empty lists are handled alike: both hide the list. The empty-records text
+            // is shown only when no request is running, since the list may still arrive.
             if (imgVos != null && imgVos.size > 0) {
                 recyclerView.adapter=  GalleryAdapter(this, imgVos)
                 recyclerView.visibility = View.VISIBLE
                 tvnorecords.visibility = View.GONE
             } else {
                 recyclerView.visibility = View.GONE
-                tvnorecords.visibility = View.VISIBLE
+                tvnorecords.visibility = if (isLoading) View.GONE else View.VISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -128,10 +134,22 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Ends the loading state: hides the spinner and shows arr_imglist, or the empty-records text
+     * when that list is null or empty.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        progressBar.visibility = View.GONE
+        setAdapterData(arr_imglist)
+    }
+
     fun getData() {
         var call: Call<ImgDataVO>? = null
         try {
-            // The spinner is hidden only inside the two callbacks below.
+            // Every outcome below, with or without a callback, must end in finishLoading.
+            isLoading = true
             progressBar.visibility = View.VISIBLE
             val parameters = HashMap<String, String>()
             // The single form parameter, the headers and the second request argument all come from
@@ -158,34 +176,30 @@
                             } else {
                                 SP.get(this@GalleryActivity)!!.getImg(this@GalleryActivity)
                             }
-                            if (arr_imglist != null)
-                            {
-                                setAdapterData(arr_imglist)
-                            }
                             // The date is stored only after a successful response, so an
                             // unsuccessful or failed call makes the next visit request again.
                             SP.get(this@GalleryActivity)!!.saveApiCallDateImg(this@GalleryActivity, util.getcurrentDate())
                         } else {
                             arr_imglist = SP.get(this@GalleryActivity)!!.getImg(this@GalleryActivity)
-                            setAdapterData(arr_imglist)
                         }
-                        progressBar.visibility = View.GONE
+                        finishLoading()
                     }
 
                     override fun onFailure(call: Call<ImgDataVO?>, t: Throwable) {
                         call.cancel()
-                        progressBar.visibility = View.GONE
                         // On failure the list falls back to whatever SP holds, which may date from
                         // an earlier day.
                         arr_imglist = SP.get(this@GalleryActivity)!!.getImg(this@GalleryActivity)
-                        if (arr_imglist != null) {
-                            setAdapterData(arr_imglist)
-                        }
+                        finishLoading()
                     }
                 })
+            } else {
+                // No request was built, so neither callback will run.
+                finishLoading()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            finishLoading()
         }
     }
 }
